The pager only works properly when its pages run vertically. Laid out sideways, turning scrolling off has no effect, blocked swipes are judged by vertical movement, and a leaving page's direction is always reported as forward. Sideways pagers should follow their own axis, including right-to-left layouts; vertical ones must not change.

The orientation is chosen by whoever constructs the manager, and the live slide list passes OrientationHelper.VERTICAL, so the vertical assumptions go unnoticed. canScrollVertically combines mScrollEnabled with the super result, but nothing does the same for the horizontal axis, so a sideways pager keeps scrolling after setScrollEnabled(false). The blocked-swipe check compares only e.getY() with mDownY. mDrift is the dy of the last scroll step, and a sideways pager has no dy steps, so it probably stays at zero and mDrift >= 0 always tells onPageRelease that the list moved forward.

I want to fill in the other axis rather than reject a horizontal orientation, because the snapping and the listener callbacks are not tied to a direction. canScrollHorizontally gets the same switch, and scrollHorizontallyBy stores its step before calling super, so a page detached during that step sees the new direction. The touch listener remembers both down coordinates and measures along getOrientation(). A separate horizontal subclass would only duplicate the touch and release listeners.

Take a sideways pager with scrolling off, a slop of 24 px and a finger that moves 30 px across and 5 px down. Today the check is 5 > 24, so onPageStopPop is not called; with the change it is 30 > 24 and it fires once. Conversely, a vertical swipe on a blocked sideways pager no longer reports, which is right because it was never an attempt to change page. For a step of dx -12, the release flag is true today and becomes false, meaning the previous page.

Right-to-left needs care: later items lie to the left there, so dx -12 moves forward. Storing -dx when isLayoutRTL() is true gives 12 and a forward release. A caller who also sets reverse layout is not covered by that flip. The comment describing mDrift as a dy has to change too. Tests should pin both orientations with scrolling off, the release flag for both signs of dx in both layout directions, and that a vertical pager still measures Y.

@@ -41,6 +41,7 @@
      * Watches the raw gesture only while scrolling is off, so a blocked swipe is reported once.
      */
     private final RecyclerView.OnItemTouchListener mBlockedSwipeListener = new RecyclerView.SimpleOnItemTouchListener() {
+        private float mDownX;
         private float mDownY;
         private boolean mReported;
 
@@ -49,13 +50,16 @@
             switch (e.getActionMasked()) {
                 // A new gesture clears mReported, so each gesture reports at most once.
                 case MotionEvent.ACTION_DOWN:
+                    mDownX = e.getX();
                     mDownY = e.getY();
                     mReported = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Only movement along the paging axis counts.
+                    float moved = getOrientation() == HORIZONTAL ? e.getX() - mDownX : e.getY() - mDownY;
                     // For example, with a slop of 24 px, a finger 30 px from its down point while
                     // scrolling is off reports once, and later moves in that gesture are ignored.
-                    if (!mScrollEnabled && !mReported && Math.abs(e.getY() - mDownY) > mTouchSlop) {
+                    if (!mScrollEnabled && !mReported && Math.abs(moved) > mTouchSlop) {
                         mReported = true;
                         if (mOnViewPagerListener != null) {
                             mOnViewPagerListener.onPageStopPop();
@@ -83,7 +87,7 @@
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
             if (mOnViewPagerListener != null) {
-                // mDrift is the dy of the last scroll step, so dy 12 while a page leaves gives
+                // mDrift is the last scroll step toward later items, so 12 while a page leaves gives
                 // true. getPosition reads the position of the view that is leaving.
                 mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
             }
@@ -135,6 +139,18 @@
     }
 
     @Override
+    public boolean canScrollHorizontally() {
+        return mScrollEnabled && super.canScrollHorizontally();
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // In a right-to-left layout later items lie to the left, so the sign is flipped.
+        mDrift = isLayoutRTL() ? -dx : dx;
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Positive dy moves toward later items. It is stored before super runs so that any page
         // detached during this step already sees the new direction.
